Profile pictures in the speakers list are always decoded from local storage at a fixed reduction, whatever size the row actually needs. On rows or screens where the picture is drawn larger, this gives blurry faces. Pictures that arrive from the network are shown at their full downloaded size. Callers should be able to say how many pixels per side a row's picture needs. Both cached and freshly downloaded pictures would then be prepared to cover that size and no more. Adapters created the current way, with no size given, must behave exactly as they do now.

The adapter gets a profile picture onto a row in two ways. When the user has a local name (getNomImg) and a matching file exists in the ConventionData folder, getView decodes it on the UI thread. It uses a shared BitmapFactory.Options whose inSampleSize is set to 5 just before the decode. Otherwise it asks the network layer for the URL, and the imgPonente handler saves the received bitmap as PNG and hands it straight to setImageBitmap.

The cached path has a fixed scale, and the comment beside it says so plainly: the scale does not depend on the view size. The comment on the options field spells out what that means. The decoder rounds 5 down to 4, so a 1000x800 file becomes 250x200, and a 2000x1600 file becomes 500x400. One file may end up smaller than the row draws it while another is much larger, and the adapter cannot tell which. The download path has no scaling at all, so a large download is held and drawn at full size.

The file already holds calculateInSampleSize, a static helper that picks the largest power of two keeping both halved dimensions above a requested width and height. Nothing in these lines calls it. That is the usual two-pass approach: read the bounds first, then decode with the computed sample size. It needs a requested size, and the adapter has none. So the missing piece is an option that tells the adapter how many pixels per side a picture should cover.

I will store that as a private int, tamanoImagen, defaulting to 0. Zero means no size was requested and the old fixed inSampleSize of 5 applies. The program creates the adapter through the three-argument constructor in the networking speakers fragment, so that constructor must keep producing exactly today's decodes. A four-argument constructor takes the size and delegates to the existing one. Field initialisers run inside the delegated constructor, so setting the field afterwards is safe. A public setter and getter let a screen change the size later. The setter calls notifyDataSetChanged so visible rows are rebound and decoded at the new size. Negative values are clamped to 0, so a careless caller gets the old behaviour rather than odd arithmetic.

Decoding moves into a private decodeImagen(File). With no size requested, it clears inJustDecodeBounds, sets inSampleSize to 5 and decodes, which is today's call. With a size, it sets inJustDecodeBounds and inSampleSize 1 and decodes once to fill outWidth and outHeight. It then passes the options to calculateInSampleSize with the size on both sides, clears inJustDecodeBounds and decodes for real. The options object is shared and only touched from getView on the UI thread, so resetting both flags on every call matters. A decode that leaves inJustDecodeBounds true would return null for the next row.

I considered sizing from the SquareImageView's measured width instead of a caller-given number. During getView the view is often not measured yet, especially on first inflation, and getWidth returns 0. Relying on a later layout pass would mean posting work and dealing with recycled rows a second time. A number given by the screen that owns the layout is predictable and fits how the adapter is already configured through its constructor.

For downloads, I do not want to change what is written to disk. The folder is saved data that later binds read back by name, and shrinking it would permanently lower its quality for every future size. So the handler still compresses the full bitmap into the file. Only the copy passed to setImageBitmap goes through a new escalarImagen helper. With no size set, or a null bitmap, or a bitmap whose shorter side is already within the size, it returns its argument unchanged. Otherwise it scales by size divided by the shorter side, with Bitmap.createScaledBitmap and filtering. Scaling by the shorter side keeps the picture covering a square of the requested side, which suits a square view with FIT_CENTER.

First example, a cached 1000x800 file. With no size, the decode uses inSampleSize 5, rounded to 4, and gives 250x200, as now. With a size of 300, the bounds pass reports 1000x800, so the halves are 500 and 400. In the loop, 500 and 400 are both above 300, so the sample goes to 2. Then 250 is not above 300, so the loop stops at 2 and the decode is 500x400. Before, this gave 250x200, below the 300 pixels wanted. With a size of 120, the loop goes 1 to 2 to 4 and stops because 100 is not above 120, so the result is 250x200, the same as the fixed path here.

Second example, a 1000x800 download with a size of 300. The file is written from the 1000x800 bitmap exactly as now. The shorter side 800 exceeds 300, so the scale is 0.375, and the row shows a 375x300 bitmap. Without a size, the row shows the 1000x800 bitmap, as it does today.

Edge cases: an unreadable or missing file makes the bounds pass report -1 dimensions. The condition in calculateInSampleSize is then false, the sample stays 1, and the real decode returns null as it would have anyway. A null bitmap in the handler already throws inside the try around compress and is only logged. escalarImagen passes null through, so setImageBitmap(null) happens as before. The position check against the image view's tag is untouched, so recycled rows still ignore late downloads.

Comments need mending. The options field comment describes only the fixed path, so it gains a note that a requested size replaces the fixed sample. The comment in getView claiming the scale never depends on size becomes false and gets reworded. The header comment gets a sentence about the optional size and the full-size saved file. A short comment at the handler explains that only the shown copy is reduced.

Nothing else a caller sees changes. getCount, getItem, getItemId, the ViewHolder, getImgJSON and the placeholder logic stay as they are. The public static calculateInSampleSize keeps its signature and behaviour and gains its first caller. No import is needed, since Bitmap, BitmapFactory and File are already imported and Math is in java.lang.

A test should pin down the fixed path first: with the three-argument constructor, a 1000x800 file decodes to 250x200. With a size of 300, the same file should decode to 500x400, and a 1000x800 download message should show a 375x300 bitmap while the saved PNG stays 1000x800. Setting the size to a negative number should read back as 0 and decode like the fixed path.

@@ -5,6 +5,8 @@
  * the row shows the user_p placeholder and asks LoginNetworkCommunication for getUrlImg, passing
  * the imgPonente handler. That handler runs on the main looper, saves the received bitmap into the
  * same folder, and shows it only if the view still belongs to the requested position.
+ * An optional picture size, in pixels per side, makes cached files decode and downloads display
+ * at a size that covers that square; downloads are still saved to the folder at full size.
  */
 package com.raldelio.gmmvegasconventio.adapters;
 
@@ -48,16 +50,46 @@
     private File folderName = new File(sd + "/ConventionData");
 
     /**
-     * Shared by every decode in getView; the decoder rounds inSampleSize 5 down to 4, so a
-     * 1000x800 file decodes to 250x200.
+     * Shared by every decode in getView; without a requested size the decoder rounds inSampleSize
+     * 5 down to 4, so a 1000x800 file decodes to 250x200. With a requested size it is also used
+     * for the bounds pass, and inSampleSize comes from calculateInSampleSize.
      */
     final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    /**
+     * Side in pixels that a shown picture should cover; 0 keeps the fixed inSampleSize of 5 for
+     * cached files and shows downloads at their received size.
+     */
+    private int tamanoImagen = 0;
 
     public PonentesAdapter(Context context, int layoutId, List<Usuario> data) {
         super(context, layoutId, data);
         this.context = context;
         this.layoutId = layoutId;
         this.listItems = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but cached pictures are decoded and downloaded ones
+     * shown at a size that covers a square of tamanoImagen pixels per side. A value of 0 or less
+     * keeps the fixed behaviour.
+     */
+    public PonentesAdapter(Context context, int layoutId, List<Usuario> data, int tamanoImagen) {
+        this(context, layoutId, data);
+        this.tamanoImagen = Math.max(0, tamanoImagen);
+    }
+
+    /**
+     * Changes the requested picture side in pixels and rebinds the rows so the visible pictures
+     * are prepared again; 0 or less goes back to the fixed behaviour.
+     */
+    public void setTamanoImagen(int tamanoImagen) {
+        this.tamanoImagen = Math.max(0, tamanoImagen);
+        notifyDataSetChanged();
+    }
+
+    public int getTamanoImagen() {
+        return tamanoImagen;
     }
 
     @Override
@@ -137,10 +169,9 @@
                         getImgJSON(listItems.get(position).getUrlImg(), holder.imgProfile,position);
                     }
                 } else {
-                    // Downsamples on the UI thread to limit memory per row; the scale is fixed and
-                    // does not depend on the view size.
-                    options.inSampleSize = 5;
-                    Bitmap bmp=BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+                    // Downsamples on the UI thread to limit memory per row; the scale follows the
+                    // requested picture size, or stays fixed when none was requested.
+                    Bitmap bmp = decodeImagen(imgFile);
                     holder.imgProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     holder.imgProfile.setImageBitmap(bmp);
@@ -227,8 +258,9 @@
                     }
 
                     // La fila pudo reciclarse para otro ponente mientras se descargaba la imagen
+                    // Only the shown copy is reduced; the saved file keeps the full download.
                     if (objectBit[3].equals(sqrImg.getTag()))
-                        sqrImg.setImageBitmap(bitmap);
+                        sqrImg.setImageBitmap(escalarImagen(bitmap));
                 }
 
             }
@@ -248,6 +280,48 @@
                         imgProfile,
                         position);
 
+    }
+
+    /**
+     * Decodes a cached picture with the shared options. Without a requested size it uses the
+     * fixed inSampleSize of 5; with one it reads the bounds first and lets calculateInSampleSize
+     * pick the sample so the result still covers tamanoImagen on both sides.
+     */
+    private Bitmap decodeImagen(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        if (tamanoImagen <= 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 5;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, tamanoImagen, tamanoImagen);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reduces a downloaded picture for display so its shorter side equals tamanoImagen, keeping
+     * the proportions. Returns the same bitmap when no size is requested, when it is null or when
+     * it is already within the requested size.
+     */
+    private Bitmap escalarImagen(Bitmap bitmap) {
+        if (tamanoImagen <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int menor = Math.min(width, height);
+        if (menor <= tamanoImagen) {
+            return bitmap;
+        }
+        float escala = (float) tamanoImagen / menor;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * escala),
+                Math.round(height * escala), true);
     }
 
     /**
